The document detail screen handles failures poorly. After a link inside the document fails, tapping the retry message fetches the whole document again and drops the reader's place, instead of reloading the page that failed. Retrying a failed detail request obeys the same cache rule as the first attempt, so a read document can fail the same way again. Tapping the placeholder while it says it is loading starts yet another request. On devices older than Android 6.0, a failed page is never reported. The placeholder hides and the document counts as read. Each retry should target what actually failed.

The screen has two sources of failure, and they share one placeholder. The first is the detail request. Its onFailure shows the retry text and installs mClick on the placeholder. The second is the WebView. Its onReceivedError, for main-frame requests only, sets isError, shows the same text and installs the same listener. Whatever failed, mClick resets the text and calls request(). That throws the WebView back to the detail fetch.

This is wrong for a failed page. shouldOverrideUrlLoading loads followed links inside the WebView, so a main-frame error after the document has rendered is almost always a link the reader followed. Calling request() then fetches the detail again and renders it with loadDataWithBaseURL. The reader lands back at the start of the document, not on the page they wanted. The sensible retry for a failed page is to reload it. I take that as the main change. I keep the URL that failed in a new field, mFailedUrl, so a tap can tell which of the two failures it is answering. The field is null when the detail request failed. It is non-null when a main-frame page failed. In the non-null case the tap calls mWebView.reload(). After a main-frame error the WebView probably still holds the failing URL as its current entry. Reload retries that entry without stacking a duplicate in the back history. That matters here because onBackPressed walks that history. Calling loadUrl with the stored URL would work too, but it would likely add one more entry, and the reader would have to back out of it.

The detail retry has its own flaw. request() always calls setIfHasCacheNotLoad(isRead). Suppose a read document is opened and its cached detail cannot be delivered. Say the stored entry fails to parse in the ObjectCallback, which is probably what leads to onFailure in that case. Every tap on the retry message then asks the same cache again and fails the same way. A retry should go to the network. So I split request() in two. The existing no-argument form keeps the "已阅读则使用缓存" comment and passes isRead along, so onCreate behaves exactly as today. A new request(boolean allowCache) takes the flag explicitly. mClick calls request(false). The new method also clears mFailedUrl. Any failure that follows is then treated as a request failure unless the WebView says otherwise.

Take the example of a read document whose cached detail fails to parse. Today onFailure shows "网页加载失败,点击重新尝试". The tap calls request(). The request sets setIfHasCacheNotLoad(true) and probably hits the same cache, and the reader sees the same message again. Under the new lines the tap calls request(false), so the cache rule no longer holds the request back from the network. If the network answers, onSuccess renders the content and onPageFinished hides the placeholder.

The third problem is the placeholder's click listener. Neither mClick nor anything else removes it. Once a retry starts, the placeholder says "努力加载中..." but is still wired to mClick. Each further tap fires another detail request, and each of those will call loadDataWithBaseURL when it succeeds. I add a showLoading() helper. It sets the loading text, replaces the listener with null and makes the placeholder visible. onCreate uses it for the first display, and mClick uses it before retrying. With a null listener the layout stays clickable. A tap during loading is swallowed and does not reach the WebView underneath, and it starts nothing. The error paths install mClick again through a matching showRetry() helper. That helper keeps the existing order of visibility, text and listener, so the retry prompt looks the same as today.

The fourth problem depends on the platform. The only error override takes a WebResourceRequest and a WebResourceError. The platform calls that variant only from Android 6.0 on. On older versions it calls the four-argument onReceivedError(WebView, int, String, String). This client does not override it, and the base class does nothing there. So on those devices isError is never set. onPageFinished then hides the placeholder over the error page and calls setResult(RESULT_OK), and the list screen marks the document as read. I override the deprecated variant as well, with @SuppressWarnings("deprecation"). That variant only reports errors for the main resource, so it needs no frame check.

Take the example of a device on Android 5.0 where a followed link times out. Today nothing reacts to the error. onPageFinished sees isError false and hides the placeholder. The reader sees the WebView's error page, and the activity has set RESULT_OK. Under the new lines the four-argument override records failingUrl and sets isError. The retry prompt appears, and onPageFinished leaves both the placeholder and the result alone. A tap reloads that link.

Overriding both variants raises the question of double reporting on newer devices. The base implementation of the new variant is what forwards main-frame errors to the old one. Our override does not call super, so from Android 6.0 the old method is never invoked and each error is handled once. Both overrides feed one private onMainFrameError(String). It sets isError, stores the URL and shows the retry prompt. The new variant passes request.getUrl().toString(), after the isForMainFrame check it already has, so subresource failures are still ignored.

onPageFinished clears mFailedUrl inside its existing !isError branch. Once a page has finished cleanly, a stale URL cannot redirect a later tap. The branch still hides the placeholder and sets RESULT_OK as before. onPageStarted still clears isError. A reload that starts after a failure can therefore end cleanly and hide the placeholder the normal way.

One more case belongs to the same purpose. The callback's onSuccess receives an isCache flag. So the HTTP layer can probably deliver a cached detail first and then still fail on the network. That is the path when isRead is false and a cache entry exists. Today that failure covers a document the reader is already looking at with the retry prompt. I add a hasContent flag that onSuccess sets before calling loadDataWithBaseURL. onFailure returns early when it is true. A readable document stays readable, and only a failure with nothing on screen shows the prompt. The existing comment in onFailure about leaving isError untouched is still true. I extend it to say that a tap with no failed page repeats the detail request.

Some things stay as they are. The texts shown to the user are unchanged. So are the extra names, KEY_IS_READ and the default of 0 for a missing documentId. The cache rule on the first load is unchanged, and RESULT_OK is still set only by a clean onPageFinished. Callers still start the activity with the same extras and receive RESULT_OK under the same conditions, with one exception. On pre-6.0 devices a failed main-frame page no longer counts as read, and that is intended.

There are edge cases to check. Suppose the initial loadDataWithBaseURL itself reported a main-frame error. mFailedUrl would hold whatever URL the WebView uses for data loaded with a null base, and reload() would probably render the same data again. That is an acceptable retry. Suppose a link fails and the reader presses back instead of tapping. goBack starts a new page, onPageStarted clears isError, and onPageFinished hides the placeholder and clears mFailedUrl. Suppose hasContent is true and a failed refresh arrives before the first page has finished. The loading placeholder simply stays until onPageFinished removes it.

A test should pin down several things. After a main-frame error on a followed link, a tap reloads the WebView and does not fire a detail request. After a request failure on a read document, the retry request is built with setIfHasCacheNotLoad(false). Taps while the loading text is shown start nothing. On an API level below 23, the four-argument error keeps the placeholder visible and leaves the result unset. A failure after a cached success leaves the placeholder hidden.

@@ -43,6 +43,16 @@
 	 * Read flag from the intent; it decides whether a cached detail is used instead of loading.
 	 */
 	private boolean isRead;
+	/**
+	 * URL of the main-frame page that failed last, or null when the failure came from the detail
+	 * request; it decides what a tap on the retry message reloads.
+	 */
+	private String mFailedUrl;
+	/**
+	 * Whether detail content has reached the WebView, so a later request failure does not cover
+	 * a document that is already readable.
+	 */
+	private boolean hasContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,7 @@
 
 		mContentEmptyLayout = findViewById(R.id.content_empty);
 		mContentEmptyTxt = (TextView) mContentEmptyLayout.findViewById(R.id.tv);
-		mContentEmptyTxt.setText("努力加载中...");
-		mContentEmptyLayout.setVisibility(View.VISIBLE);
+		showLoading();
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -77,16 +86,22 @@
 				// page.
 				if (!request.isForMainFrame())
 					return;
-				isError = true;
-				mContentEmptyLayout.setVisibility(View.VISIBLE);
-				mContentEmptyTxt.setText("网页加载失败,点击重新尝试");
-				mContentEmptyLayout.setOnClickListener(mClick);
+				onMainFrameError(request.getUrl().toString());
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Before Android 6.0 only this variant is called, and it reports main-frame errors
+				// only; newer versions route main-frame errors through the method above instead.
+				onMainFrameError(failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (!isError) {
 					mContentEmptyLayout.setVisibility(View.GONE);
+					mFailedUrl = null;
 					// The result is set only after a clean load, so leaving after a failure
 					// returns without RESULT_OK.
 					setResult(RESULT_OK);
@@ -102,10 +117,18 @@
 	private View.OnClickListener mClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Resets the message before retrying; the placeholder stays visible until a page
-			// finishes.
-			mContentEmptyTxt.setText("努力加载中...");
-			request();
+			// Shows the loading message again before retrying; the placeholder stays visible until
+			// a page finishes.
+			showLoading();
+			if (mFailedUrl != null) {
+				// A followed link failed: reload that page so the reader keeps their place instead
+				// of being sent back to the start of the document.
+				mWebView.reload();
+			} else {
+				// The detail request failed: ask the network again, since the cache may hold
+				// exactly what failed.
+				request(false);
+			}
 		}
 	};
 
@@ -119,27 +142,59 @@
 	}
 
 	private void request() {
+		// 已阅读则使用缓存
+		request(isRead);
+	}
+
+	/**
+	 * @param allowCache whether a cached detail may be used instead of loading; retries pass
+	 *                   false so a failed attempt is not answered from the same cache.
+	 */
+	private void request(boolean allowCache) {
+		mFailedUrl = null;
 		SimpleRequest request = new SimpleRequest(URL.getDocumentDetail(documentId), mCallback, true);
-		// 已阅读则使用缓存
-		request.setIfHasCacheNotLoad(isRead);
+		request.setIfHasCacheNotLoad(allowCache);
 		mHttp.execute(request);
+	}
+
+	/**
+	 * Shows the loading message; taps are swallowed so a load in progress is not started twice.
+	 */
+	private void showLoading() {
+		mContentEmptyTxt.setText("努力加载中...");
+		mContentEmptyLayout.setOnClickListener(null);
+		mContentEmptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showRetry() {
+		mContentEmptyLayout.setVisibility(View.VISIBLE);
+		mContentEmptyTxt.setText("网页加载失败,点击重新尝试");
+		mContentEmptyLayout.setOnClickListener(mClick);
+	}
+
+	private void onMainFrameError(String failingUrl) {
+		isError = true;
+		mFailedUrl = failingUrl;
+		showRetry();
 	}
 
 	private ObjectCallback<DocumentDetail> mCallback = new ObjectCallback<DocumentDetail>(DocumentDetail.class) {
 		@Override
 		public void onSuccess(Headers headers, DocumentDetail result, boolean isCache, Object... extra) {
+			hasContent = true;
 			// With no base or history URL, the content string is rendered directly as UTF-8 HTML.
 			mWebView.loadDataWithBaseURL(null, result.content, "text/html", "UTF-8", null);
 		}
 
 		@Override
 		public void onFailure(Exception e) {
+			if (hasContent) {
+				// A cached detail is already on screen, so a failed refresh leaves it readable.
+				return;
+			}
 			// A request failure shows the same retry prompt as a WebView error but leaves isError
-			// untouched.
-			mContentEmptyLayout.setVisibility(View.VISIBLE);
-			mContentEmptyTxt.setText("网页加载失败,点击重新尝试");
-			mContentEmptyLayout.setOnClickListener(mClick);
-
+			// untouched; with no failed page recorded, a tap repeats the detail request.
+			showRetry();
 		}
 	};
 
